The brush size on the colouring screen does not survive between visits. Every time a page is opened, the size slider's knob jumps back to one tenth of the bar and the stroke goes back to the thin default, even if the child picked a thick brush a minute ago on the previous page. Having to drag the slider again on every page is tedious, especially for small children. The screen should open with the knob where it was last left and the matching stroke size. The very first visit should still start at the current default.

Two pieces of code drive the knob and the stroke size today. The layout listener on fl_grosor runs once, puts bola at fl_grosor.getWidth() * .10f, and turns that offset into a size: desp * 100 / (width + x), halved, plus one. The touch listener from cargarBarraGrosor does the same with desp taken from the finger, clamped between 0 and the bar width minus the knob width. Neither stores anything. So when the activity is created again for another page, the fixed .10f wins and whatever the child chose is gone.

The activity already holds sp, the "cuentos" preferences, and reads the "sonido" flag from it. Keeping the knob position there fits naturally and needs no new dependency. I use a new key of its own, so nothing that already reads these preferences is affected.

What to store matters. I could store the final size passed to dv.setTamanyo, but that number depends on the bar's width and its x, so on a different screen width or orientation it would no longer line up with any knob position. Storing desp in pixels has the same problem. A fraction of the bar width, desp / fl_grosor.getWidth(), is independent of layout. The initial listener can multiply it back by the current width and then run the unchanged size formula, so the knob and the size always agree. The default fraction stays .10f, so a first visit looks exactly as it does now.

As for when to write: the touch listener fires on every move event during a drag, and writing preferences on each one would be wasteful. I write only when the gesture ends, on ACTION_UP or ACTION_CANCEL, using getActionMasked. I use apply so the write happens in the background and the UI thread is not blocked. A guard on fl_grosor.getWidth() > 0 avoids dividing by zero. It cannot really happen once touches arrive, but it is cheap.

On restore, the stored fraction times the current width might fall beyond the largest position the touch handler allows. That happens if the knob-to-bar ratio differs from when the value was saved, or if the stored float is odd. I clamp desp between 0 and the bar width minus bola's width, the same bounds the touch handler uses, with an inner Math.max(0, …) so a bar narrower than the knob cannot give a negative upper bound. By the time the global layout listener fires, the whole tree has been laid out, so bola.getWidth() should already be real. sp is assigned early in onCreate, well before any listener can run.

Here is an example with a 400-pixel bar at x 0 and a 40-pixel knob. On the first visit nothing is stored, so the fraction is 0.10, desp is 40, porc is 10 and then 5, and dv gets size 6. That is identical to today. Now say the child drags and lifts the finger at 300. The touch handler gives desp 280 and size 36, and on release 280 / 400 = 0.7 is stored. Next visit, today's code would again give desp 40 and size 6. The new code gives desp 280 and size 36, and the knob sits where it was left. If the stored value were 0.95, desp 380 would be clamped to 360, which is size 46, the same maximum the touch handler allows.

Comments have to follow. The initial listener's comment says the knob starts at 10% of the bar, which becomes only the first-visit behaviour, so I rewrite it with both examples. The class header says one listener "places the slider knob and sets the first size", and I extend it to say where the knob is placed and that its position is kept in the preferences. The key and the default fraction become named constants beside the other fields. The size formula itself, the colour handling, saving and sharing all stay as they are.

A test should pin down a few things. With empty preferences, the first size passed to dv is 6 for a 400-pixel bar at x 0. After a simulated ACTION_UP at a known position, the stored fraction is desp over the width. A new activity reading a stored 0.7 puts bola at 280 and sets size 36. Out-of-range stored values come back clamped to the bar.

@@ -2,8 +2,9 @@
  * Runs a colouring screen for page pag. A DrawView goes into zonaDibujo under an ImageView with
  * that page's outline, and the bottom controls feed it a colour, the magic colour, eraser mode, a
  * stroke size or a clear. Three layout listeners finish setup once sizes exist: one fixes
- * zonaDibujo's width and installs the size slider, one places the slider knob and sets the first
- * size, and one hands dv its bitmap and texture. guardar renders zonaDibujo to a JPEG under
+ * zonaDibujo's width and installs the size slider, one places the slider knob where it was last
+ * left and sets the first size, and one hands dv its bitmap and texture. The knob position is kept
+ * in the "cuentos" preferences between visits. guardar renders zonaDibujo to a JPEG under
  * RUTA_FOTOS, and compartir saves and then shares that file.
  */
 package com.calsavan.peterpan;
@@ -56,6 +57,16 @@
      */
     boolean inicializado = false;
 
+    /**
+     * Preference key under which the size slider's knob position is kept, as a fraction of the
+     * bar width.
+     */
+    private static final String CLAVE_GROSOR = "grosor_pinta";
+    /**
+     * Knob position used while nothing has been stored yet: 10% of the bar.
+     */
+    private static final float GROSOR_INICIAL = .10f;
+
 
     ImageView color1;
     ImageView color2;
@@ -354,12 +365,17 @@
                     fl_grosor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                // The knob starts at 10% of the bar, and the size formula matches
-                // cargarBarraGrosor's. With a 400-pixel bar at x 0, desp 40 gives porc 10, halved
-                // to 5, so dv gets size 6.
-                bola.setX(fl_grosor.getWidth() * .10f);
-
-                float desp = fl_grosor.getWidth() * .10f;
+                // The knob starts where it was last left, stored as a fraction of the bar width,
+                // or at 10% of the bar the first time. The size formula matches
+                // cargarBarraGrosor's. With a 400-pixel bar at x 0 and nothing stored, desp 40
+                // gives porc 10, halved to 5, so dv gets size 6; a stored 0.7 gives desp 280 and
+                // size 36.
+                float fraccion = sp.getFloat(CLAVE_GROSOR, GROSOR_INICIAL);
+                float desp = fl_grosor.getWidth() * fraccion;
+                // A fraction saved with different bar proportions, or an odd stored value, is
+                // clamped to the same range the touch handler allows.
+                desp = Math.min(Math.max(0, desp), Math.max(0, fl_grosor.getWidth() - bola.getWidth()));
+                bola.setX(desp);
 
 
                 float porc = desp * 100 / (fl_grosor.getWidth()+ fl_grosor.getX());
@@ -411,6 +427,13 @@
                 porc = porc / 2;
                 dv.setTamanyo(1+(porc));
 
+
+                // When the finger lifts, the knob position is stored as a fraction of the bar
+                // width so the next colouring screen starts with the same size.
+                int accion = me.getActionMasked();
+                if ((accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) && fl_grosor.getWidth() > 0) {
+                    sp.edit().putFloat(CLAVE_GROSOR, desp / fl_grosor.getWidth()).apply();
+                }
 
                 // Returning true keeps the drag's move events coming to this listener.
                 return true;
